Opening an album always lists every song on it. For compilations and split releases, that means someone browsing one artist and opening an album sees tracks by many other artists. Tapping a song then queues all of those tracks too. The fragment should accept an optional "artist" id in its arguments, alongside the existing "playlist" one. When it is given, the list shows only that artist's songs, for an album or a playlist, and a tap plays only those. Without the argument, every list must stay exactly as it is today.

Today the fragment works in one of two modes, picked in `onCreateLoader`. With a "playlist" argument it queries the playlist members URI with no selection, ordered by `PLAY_ORDER`. Otherwise it queries the audio table with `MediaStore.Audio.Media.ALBUM_ID + " = ?"` bound to `albumId`, ordered by track and title key. Neither mode can narrow by artist. The artist's albums view opens this fragment with `String.valueOf(id)` as the album id and an empty `Bundle`. So once you are on an artist, opening a compilation shows the whole compilation. The tap handler hands the whole adapter cursor to `MediaUtils.playAll`, so the queue holds the other artists' tracks as well.

The fragment already reads optional modifiers from its arguments. "playlist" is a long that defaults to -1. I follow the same pattern: `onCreate` reads `getArguments().getLong("artist", -1)` into a new `artistId` field, and -1 means no filter. I considered a new factory overload taking the artist id. But `newInstance` already takes an `args` bundle for exactly this kind of option, and callers already build that bundle. A bundle key also leaves every current call site untouched. A caller that wants the filter just puts "artist" into the bundle it passes.

The filter itself is `MediaStore.Audio.Media.ARTIST_ID + " = ?"`. I build that condition and its argument once, before the branch. In playlist mode it becomes the whole selection, since that mode has none today. The members table carries the audio columns, so `artist_id` should be a valid column there, though that is worth checking on a device. In album mode it is joined to the existing album condition with " AND ", and the argument array grows to two entries. When `artistId` is -1, the playlist query gets `null` selection and `null` arguments, exactly as now. The album query gets the same string and the same single-entry array as now. The projection, sort orders and `Arrays.copyOf(cols, 6)` stay the same.

An example with album id "12" and no artist argument: the selection is "album_id = ?" with arguments {"12"}, before and after the change. With "artist" set to 7, the current code ignores the key and still returns the whole album. The new code asks for "album_id = ? AND artist_id = ?" with {"12", "7"} and returns only artist 7's tracks, still in track order. For playlist 3 with artist 7, the selection changes from null to "artist_id = ?" with {"7"}, still ordered by play order.

Playback needs no separate change. `onListItemClick` passes the adapter's cursor and the tapped position to `playAll`. Because the cursor is already filtered, the position indexes into the filtered rows, and the queue holds only the artist's songs. A separate filter at play time would risk a mismatch between the list position and the queue position, so filtering in the loader is the safer design.

As an edge case, an artist with no songs in the album or playlist simply gets an empty list. That is the same as an empty playlist today. The filter matches on the artist id rather than the artist name, so spelling differences in tags do not matter. It also avoids any string comparison in SQL. Mixing "playlist" and "artist" is allowed and behaves as a filter on the playlist. The album id is ignored in that case, as it already is.

The class comment and the `newInstance` comment describe the arguments the fragment understands. Both gain a mention of "artist" so they stay true. Nothing else in the file depends on the new field. The caller in the artist's albums view can start passing the artist id later; wiring that up belongs to that class, not this one.

A test should pin down several things. Without "artist", both loaders are built with today's exact selection and arguments. With "artist" on an album, the selection ends in " AND artist_id = ?" and the arguments are the album id followed by the artist id as a string. With "artist" on a playlist, the selection is just the artist condition. A tap at position 0 in a filtered album should play the artist's first track, not the album's first track.

@@ -16,16 +16,19 @@
 import java.util.Arrays;
 
 /**
- * Lists an album's songs, or a playlist's when the arguments carry "playlist". A tap plays the
- * listed songs from the one tapped.
+ * Lists an album's songs, or a playlist's when the arguments carry "playlist". When they also
+ * carry "artist", only that artist's songs are listed. A tap plays the listed songs from the one
+ * tapped.
  */
 public class SongsFragment extends BrowseListFragment {
 
 	private String albumId;
 	private long playlistId;
+	private long artistId;
 
 	/**
 	 * The songs of the album albumId, or with a "playlist" id in args those of that playlist.
+	 * With an "artist" id in args, only the songs of that artist are listed.
 	 * The title is shown while the list is.
 	 */
 	public static SongsFragment newInstance(String albumId, String title, Bundle args) {
@@ -46,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		albumId = getArguments().getString("albumId");
 		playlistId = getArguments().getLong("playlist", -1);
+		artistId = getArguments().getLong("artist", -1);
 	}
 
 	@Override
@@ -63,13 +67,28 @@
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
 				MediaStore.Audio.Playlists.Members.AUDIO_ID };
+		// Restricts either list to one artist's songs when the arguments carry "artist".
+		String artistSelection = null;
+		String artistArg = null;
+		if (artistId != -1) {
+			artistSelection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
+			artistArg = String.valueOf(artistId);
+		}
 		if (playlistId != -1) {
 			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-			return new CursorLoader(getActivity(), uri, cols, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+			return new CursorLoader(getActivity(), uri, cols, artistSelection,
+					artistArg == null ? null : new String[] { artistArg },
+					MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		}
 		// Album rows are audio rows, whose _ID is the audio id.
+		String selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+		String[] selectionArgs = new String[] { albumId };
+		if (artistSelection != null) {
+			selection += " AND " + artistSelection;
+			selectionArgs = new String[] { albumId, artistArg };
+		}
 		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Arrays.copyOf(cols, 6),
-				MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[] { albumId },
+				selection, selectionArgs,
 				MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
 	}
 
